An invoice entry in a reply carries its net amount, total tax, effective tax and deducted tax, but callers must do all the arithmetic themselves. The effective tax is text, so every caller has to convert it and handle missing values. Callers should be able to ask for the amount including tax, the effective tax as a number, and the part of the total tax that is not deducted. If a needed amount is absent, or the effective tax is blank, there should be no result rather than a misleading zero. Non-numeric text must still fail. The entry's existing accessors and its serialized form must stay as they are.

The node is a plain carrier. Its accessors return what was stored, and its own comments leave the arithmetic to whoever reads it. The comment on getEffectiveTax says this openly: the value is a String while totalTax and deductTax are BigDecimal, so mixing them means calling new BigDecimal(effectiveTax) and living with a NumberFormatException on non-numeric text or a NullPointerException on null. Every caller that wants a number repeats that conversion and makes its own choice about missing values.

The same goes for the other two figures. The amount including tax is totalAmount plus totalTax, and the tax left undeducted is totalTax minus deductTax. Both are one-line sums, but only when every operand is present. The comment on getDeductTax also says that setting it neither recomputes nor checks the other two amounts, so nothing in the node relates these figures to each other today. SyncResponseV2 hands out a whole List of these nodes, so a caller totalling a reply meets the question once per entry.

The obvious place for the new figures would be methods on the node itself. A getter-style name there is risky, because bean-based mapping would take it for another property and could write it into the JSON. The header's mention of JacksonUtil suggests that the node probably does pass through such a mapper. Method names without a get prefix avoid that, but public methods on the node may still alter its computed serialization version if the class relies on the default one. Whether anyone keeps Java-serialized nodes still has to be checked, and I would rather not depend on the answer.

So I put the figures in a public static nested class, TaxFigures, with static methods that take the node. The node gains neither a field nor a method, and its accessors keep returning what they return now. The figures still live next to the amounts they are made from, which is where a reader would look. Inside the nested class I go through the node's public getters rather than its private fields, since direct private access from a nested class can make older compilers generate extra accessor methods on the outer class, and that would undo the point of keeping it separate.

Changing the type of effectiveTax to BigDecimal is the other route the code suggests, and I reject it. It would break every caller of the existing String accessors and could alter how the value is written in a reply. Keeping the text as it arrived and offering the number beside it costs nothing to those who already use it.

For missing values I return null rather than zero. A null deductTax means the deduction is not known, and treating it as zero would report the whole tax as undeducted, which is a claim the data does not make. The same reasoning covers a null totalAmount or totalTax. For effectiveTax I treat null, empty and whitespace-only text alike as no figure, and I trim surrounding spaces before parsing. Text that is present but not a number still throws NumberFormatException, because swallowing it would hide a bad reply behind a result that means absent.

Take a node with totalAmount 100.00, totalTax 13.00, deductTax 5.50 and effectiveTax " 13.00 ". Today a caller who follows the comment and writes new BigDecimal(effectiveTax) gets a NumberFormatException because of the spaces, and has to write the other two sums by hand. With the nested class, totalWithTax gives 113.00, effectiveTax gives 13.00 and undeductedTax gives 7.50. The getter itself still returns the text with its spaces.

Now take a node with totalTax 13.00 and both deductTax and effectiveTax null. Today totalTax.subtract(deductTax) and new BigDecimal(effectiveTax) each end in a NullPointerException. With the new methods both figures come back as null, and the caller decides what to show. If deductTax is larger than totalTax, say 15.00 against 13.00, undeductedTax gives -2.00. I leave that sign alone, since clamping it to zero would conceal an inconsistency in the data.

No rounding is applied anywhere. BigDecimal addition and subtraction keep the larger of the two scales, so 100.0 plus 13.00 gives 113.00. The existing advice to compare with compareTo therefore applies to these results as well. A null node is a caller's mistake and fails with a NullPointerException, as calling a getter on it would. The comments on the three amount accessors and the header should point to the new class, because otherwise the effectiveTax comment would still send people to the bare constructor.

Tests should pin down the three figures for a complete node, null for each operand missing in turn, null for blank effectiveTax, the trimmed case, the exception for text such as "abc", and the negative undeducted result. One more test should write a node to JSON and confirm that no new property appears.

@@ -4,6 +4,7 @@
  * and description, and source platform. totalAmount, totalTax and deductTax are BigDecimal,
  * effectiveTax is a String, and the sequence number is an Integer. Getters and setters store and
  * return values unchanged. toString writes a labelled text by hand instead of calling JacksonUtil.
+ * The nested TaxFigures class works out sums and differences from the amounts of a node.
  */
 package com.miribex.bop.respose.entity.input.node;
 
@@ -225,7 +226,7 @@
 
     /**
      * totalAmount and totalTax are BigDecimal. equals is sensitive to scale, 5.0 against 5.00, so
-     * compare them with compareTo.
+     * compare them with compareTo. TaxFigures.totalWithTax adds the two.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -312,8 +313,8 @@
 
     /**
      * effectiveTax is a String while totalTax and deductTax are BigDecimal. Mixing them in
-     * arithmetic needs new BigDecimal(effectiveTax), which throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * arithmetic needs a conversion first. TaxFigures.effectiveTax does it: null or blank text
+     * gives null, and non-numeric text throws NumberFormatException.
      */
     public String getEffectiveTax() {
         return effectiveTax;
@@ -333,7 +334,7 @@
 
     /**
      * deductTax is stored separately from effectiveTax and totalTax; setting it does not recompute
-     * or check either of them.
+     * or check either of them. TaxFigures.undeductedTax gives what it leaves of totalTax.
      */
     public BigDecimal getDeductTax() {
         return deductTax;
@@ -415,4 +416,51 @@
         // platformSource='X'}.
         return sb.toString();
     }
+
+    /**
+     * Figures worked out from the amounts of one node. They are static methods of a separate class
+     * so that the node gains no bean property and no method. Nothing is rounded or stored back.
+     */
+    public static final class TaxFigures {
+
+        private TaxFigures() {
+        }
+
+        /**
+         * totalAmount plus totalTax, or null when either is missing.
+         */
+        public static BigDecimal totalWithTax(ResponseInvoiceNode node) {
+            BigDecimal amount = node.getTotalAmount();
+            BigDecimal tax = node.getTotalTax();
+            if (amount == null || tax == null) {
+                return null;
+            }
+            return amount.add(tax);
+        }
+
+        /**
+         * effectiveTax as a number, or null when the text is null or blank. Surrounding spaces are
+         * ignored, and other non-numeric text throws NumberFormatException.
+         */
+        public static BigDecimal effectiveTax(ResponseInvoiceNode node) {
+            String text = node.getEffectiveTax();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * totalTax minus deductTax, or null when either is missing. The result is negative when
+         * deductTax is the larger one.
+         */
+        public static BigDecimal undeductedTax(ResponseInvoiceNode node) {
+            BigDecimal tax = node.getTotalTax();
+            BigDecimal deducted = node.getDeductTax();
+            if (tax == null || deducted == null) {
+                return null;
+            }
+            return tax.subtract(deducted);
+        }
+    }
 }
